fetchMetadata works out what a download token is in two separate places: once while looking for duplicates and again while picking the expiry date. Each place has its own copy of the prefix rules, and nothing keeps the copies in step. The preference keys for the lockout time and counter are also typed out at every use, so one slip would silently read or write a different entry. Please rework the class so that each of these rules is stated once and fetchMetadata reads as a short series of checks. Results, messages, lookup order and stored preferences must stay exactly as they are.

I start from what fetchMetadata does with the token string. The duplicate check tests `startsWith("c-")` and `startsWith("p-")` inside one long condition to decide which table to query. After the network call, a separate `when` tests "p-", "c-" and "t-" to choose PackageTokenType, CardTokenType or TemporaryTokenType, and falls back to BundleTokenType. Both pieces of code answer the same question, namely what kind of token this is, but only the second one gives the answer a name.

The weakness is that the two copies can drift apart. If a new prefix gets its own table and its own expiry date, the `when` over the types stops compiling until the new type has a branch, because it has no else. The duplicate condition gives no such signal. It is a plain boolean expression, so it would go on compiling and check the new token against the bundle table only. The half that is easier to forget is therefore the half the compiler does not watch.

The duplicate condition is also hard to read. It mixes `&&` and `||` without parentheses, and it needs a three-line comment about operator precedence to explain that the bundle table is checked for every token. When a comment has to teach precedence before the rule can be understood, the rule belongs in clearer code.

The preference keys have a similar problem. The lockout time key is spelled out in the `contains` call, in the `getString` call and again in `putString`. The counter key is spelled out in `getInt` and in two `putInt` calls. A typo in any one of them would compile, and the class would then read one entry while writing another. The auth token key is used only once in these lines, but it belongs with the other two so that all the stored names can be read together.

My plan is to give the prefix rule one home, `tokenTypeOf`, and to have two small helpers build on it. `isDuplicate` decides which tables to ask, and `expirationDateOf` decides which date applies. The keys become constants in a private companion object. fetchMetadata keeps its sequence of checks and its early returns, but the detail of each token rule moves out of its body.

I considered working out the type once at the top of fetchMetadata and passing it to the helpers. The four types evidently share a closed supertype, since the present `when` is exhaustive without an else, but these lines never name that supertype and I would have to guess it for a parameter. Letting `tokenTypeOf` infer its return type, as the local `downloadToken` does now, avoids the guess. The helpers therefore take the token string and ask for the type themselves, which costs a few extra prefix tests per fetch and nothing more.

I also considered a map from prefix to table and date, but the cases are not uniform enough for that. Temporary tokens have no table of their own and take no date from the response, while the bundle table applies to every token. An exhaustive `when` states those exceptions directly, and it makes the compiler ask for a decision in both helpers if another type ever joins the set.

In `isDuplicate`, the order of lookups has to survive. Today the card or package table is asked first, and the bundle table is asked only if that gives no match. I keep this by computing `inOwnTable` first and returning `inOwnTable || ...` with the bundle lookup on the right, so a match in the token's own table still skips the bundle query. I also mark the helper `suspend`, because the lookups run inside a suspend function today and may themselves suspend. If they do not, the modifier is harmless.

Take the token "c-9", absent from the card table but present in the bundle table. Under the present condition the card clause is false because `findByToken` returns null, the package clause is false because of the prefix, and the bundle clause is true, so the caller gets DuplicateEntryError with the text "Duplicate entry found. Token: c-9". With the new code `tokenTypeOf` gives CardTokenType, `inOwnTable` is false, the bundle lookup finds the row, and the same error with the same text comes back.

Now take "t-5", which is in no table. At present no clause of the duplicate condition matches, and the expiry `when` picks TemporaryTokenType and uses `Instant.MAX.toString()` without calling `result.get()`. Under the new code `inOwnTable` is false for temporary tokens, only the bundle table is queried, and `expirationDateOf` returns the same string. I pass the whole `result` to that helper rather than an unwrapped body, so that the response is still read only in the branches that need it. Unwrapping it early would be tidier, but it would call `get()` in a case where nothing calls it now.

The missing-section case needs the same care. If a package token comes back without `packageMetadata`, the safe call gives null today, and that null goes to `AppUtils.isExpired`. The helper returns `String?` and uses the same safe calls, so the same null reaches the same check. I keep the existing casts on `result.get()` as well, since this work is about where the rules live and not about how the response is typed.

The lockout rule itself is not up for change. A stored counter of 2 still becomes 3, `errorCount >= 3` still decides whether the lockout time is written, and a good fetch still stores 0. Only the spelling of the keys moves, and the constants hold exactly the strings in use now. That matters because values already saved on a device have to be found again under the same names.

Callers should notice nothing. FirmwareDownloader calls fetchMetadata with a single metadata argument, and ComponentProvider builds the class from three constructor arguments; both signatures stay as they are. The helpers and the companion object are private, so the class offers nothing new to the outside. Two comments do have to follow the code: the precedence note no longer describes anything, and the remark that the failure branches "above" return has to be reworded once the expiry choice sits in its own function. The header comment should also say where the prefix rule and the keys now live.

A test should pin the token rules through fetchMetadata rather than through the private helpers. Useful cases are a "c-" token held only in the bundle table, a "p-" token held in the package table with the bundle table never queried, and a token without a prefix that takes its date from `bundleMetadata`. A "t-" token should pass the expiry check whatever dates the response holds. For the preferences, a test can seed the counter and the lockout time under the literal key strings, not the constants, so that an accidental change to a stored name would fail.

@@ -4,7 +4,8 @@
  * passed. It then refuses tokens already held in the local token tables and needs a saved auth
  * token before calling the network. Auth failures raise the counter, and from the third one a
  * lockout time one minute ahead is stored; a successful, unexpired fetch resets the counter to
- * zero.
+ * zero. What the prefix of a token stands for is decided in tokenTypeOf alone, and the preference
+ * keys are named in the companion object.
  */
 package app.configure.sync
 
@@ -33,28 +34,22 @@
     suspend fun fetchMetadata(body: V2DownloadMetadataRequestBody): Result<V2DownloadMetadataResponseBody, ErrorResponse> {
 
         // Check for expired timeouts
-        if (prefs.contains("com.rensatro.configure.lockoutexptime")) {
+        if (prefs.contains(LOCKOUT_EXPIRATION_KEY)) {
             // The contains check guarantees the key is present, and the stored time is passed back
             // in the failure so callers can show when the lockout ends.
-            val timeoutExpirationDate = prefs.getString("com.rensatro.configure.lockoutexptime", "")!!
+            val timeoutExpirationDate = prefs.getString(LOCKOUT_EXPIRATION_KEY, "")!!
             if (!AppUtils.isExpired(timeoutExpirationDate)) {
                 return Result.Failure(LockoutError("App is timed out until $timeoutExpirationDate", timeoutExpirationDate))
             }
         }
 
         // Check to see if token exists in database
-        val tokenToCheck = body.downloadToken
-        // && binds tighter than ||, so the card and package tables are only consulted for their
-        // own prefix, while the bundle table is checked for every token; for example "c-9", absent
-        // from cards but present in bundles, still counts as a duplicate.
-        if (tokenToCheck.startsWith("c-") && tokenStore.cardTokensQuery().findByToken(tokenToCheck) != null
-                || tokenToCheck.startsWith("p-") && tokenStore.packageTokensQuery().findByToken(tokenToCheck) != null
-                || tokenStore.bundleTokensQuery().findByToken(tokenToCheck) != null) {
+        if (isDuplicate(body.downloadToken)) {
             return Result.Failure(DuplicateEntryError("Duplicate entry found. Token: ${body.downloadToken}"))
         }
 
         // Check Auth Token
-        val authToken = prefs.getString("com.rensatro.configure.authtoken", null) ?: return Result.Failure(MissingAuthTokenError())
+        val authToken = prefs.getString(AUTH_TOKEN_KEY, null) ?: return Result.Failure(MissingAuthTokenError())
 
         // Fetch token from network
         val result = metadataSource.downloadMetadata(authToken, body)
@@ -69,15 +64,15 @@
                     // written and LockoutError is returned; counts of 1 or 2 give
                     // InvalidTokenError carrying the count. The counter is not cleared on lockout,
                     // so a later auth failure makes it 4 and locks out again.
-                    val errorCount = prefs.getInt("com.rensatro.configure.lockoutcounter", 0) + 1
+                    val errorCount = prefs.getInt(LOCKOUT_COUNTER_KEY, 0) + 1
                     AppLog.logger.logError("number of download errors; $errorCount")
 
                     val timeoutExpirationDate: String = Instant.now().plusSeconds(60).toString()
 
                     prefs.edit().apply {
-                        putInt("com.rensatro.configure.lockoutcounter", errorCount)
+                        putInt(LOCKOUT_COUNTER_KEY, errorCount)
                         if (errorCount >= 3) {
-                            putString("com.rensatro.configure.lockoutexptime", timeoutExpirationDate)
+                            putString(LOCKOUT_EXPIRATION_KEY, timeoutExpirationDate)
                         }
                     }.apply()
                     return if (errorCount >= 3) {
@@ -94,23 +89,7 @@
         }
 
         // Check to see if it expired
-        val downloadTokenString = body.downloadToken
-        val downloadToken = when {
-            downloadTokenString.startsWith("p-") -> PackageTokenType
-            downloadTokenString.startsWith("c-") -> CardTokenType
-            downloadTokenString.startsWith("t-") -> TemporaryTokenType
-            else -> BundleTokenType
-        }
-        val expirationDate: String? = when (downloadToken) {
-            // Both failure branches above return, so result is read here as the success body; a
-            // missing metadata section leaves expirationDate null for isExpired to judge.
-            PackageTokenType -> (result.get() as V2DownloadMetadataResponseBody).packageMetadata?.expirationDate
-            CardTokenType -> (result.get() as V2DownloadMetadataResponseBody).cardMetadata?.expirationDate
-            // Temporary tokens take no date from the response; they get the largest Instant as
-            // their expiry.
-            TemporaryTokenType -> Instant.MAX.toString()
-            BundleTokenType -> (result.get() as V2DownloadMetadataResponseBody).bundleMetadata?.expirationDate
-        }
+        val expirationDate = expirationDateOf(body.downloadToken, result)
 
         if (AppUtils.isExpired(expirationDate)) {
             AppLog.logger.logWarning("Expired token submitted. Token: ${body.downloadToken}")
@@ -123,9 +102,56 @@
                     // Only a fetch that succeeded and was not expired reaches this point, so the
                     // lockout, duplicate, missing auth and expiry exits leave the counter
                     // unchanged.
-                    putInt("com.rensatro.configure.lockoutcounter", 0)
+                    putInt(LOCKOUT_COUNTER_KEY, 0)
                 }.apply()
 
         return result
     }
+
+    /**
+     * Gives the type that the prefix of [token] stands for. A token without a known prefix is a
+     * bundle token.
+     */
+    private fun tokenTypeOf(token: String) = when {
+        token.startsWith("p-") -> PackageTokenType
+        token.startsWith("c-") -> CardTokenType
+        token.startsWith("t-") -> TemporaryTokenType
+        else -> BundleTokenType
+    }
+
+    /** Tells whether [token] is already held in the local token tables. */
+    private suspend fun isDuplicate(token: String): Boolean {
+        val inOwnTable = when (tokenTypeOf(token)) {
+            PackageTokenType -> tokenStore.packageTokensQuery().findByToken(token) != null
+            CardTokenType -> tokenStore.cardTokensQuery().findByToken(token) != null
+            // Temporary tokens have no table to check, and the bundle table is checked below.
+            TemporaryTokenType, BundleTokenType -> false
+        }
+        // The bundle table counts for every token; for example "c-9", absent from cards but
+        // present in bundles, is still a duplicate.
+        return inOwnTable || tokenStore.bundleTokensQuery().findByToken(token) != null
+    }
+
+    /**
+     * Picks the expiry date that applies to [token]. The failure branches of fetchMetadata return
+     * before this is called, so [result] is read as the success body; a missing metadata section
+     * gives null for isExpired to judge.
+     */
+    private fun expirationDateOf(
+            token: String,
+            result: Result<V2DownloadMetadataResponseBody, ErrorResponse>,
+    ): String? = when (tokenTypeOf(token)) {
+        PackageTokenType -> (result.get() as V2DownloadMetadataResponseBody).packageMetadata?.expirationDate
+        CardTokenType -> (result.get() as V2DownloadMetadataResponseBody).cardMetadata?.expirationDate
+        // Temporary tokens take no date from the response; they get the largest Instant as their
+        // expiry.
+        TemporaryTokenType -> Instant.MAX.toString()
+        BundleTokenType -> (result.get() as V2DownloadMetadataResponseBody).bundleMetadata?.expirationDate
+    }
+
+    private companion object {
+        const val LOCKOUT_EXPIRATION_KEY = "com.rensatro.configure.lockoutexptime"
+        const val LOCKOUT_COUNTER_KEY = "com.rensatro.configure.lockoutcounter"
+        const val AUTH_TOKEN_KEY = "com.rensatro.configure.authtoken"
+    }
 }
